Once a sliding row starts, its scroll cannot be held and picked up again. The only way to stop it is destroy, and destroy is final: a destroyed row never scrolls again. So a screen cannot quiet the row while it is hidden and restart it on return. A finger on the row also fights the timer, which keeps moving the strip under the finger every tick. And destroy called before the first layout does not stop anything, because the timer still starts afterwards. The row should hold still while touched, and callers should be able to pause and resume it at its current offset.

Scrolling is driven by a java.util.Timer that startAutoScrolling creates once, guarded by scrollTimer being null. It schedules a TimerTask every 70 ms, and that task posts timerTick to the UI thread. The tick calls moveScrollView, which reads getScrollX, adds or subtracts one pixel, handles the edge, and calls scrollTo. The only way to stop this is destroy, which cancels the task and the timer but leaves both fields pointing at the dead objects.

That leaves no route back. The guard in startAutoScrolling sees a non-null scrollTimer and returns. Even if it did not return, a cancelled Timer refuses new schedules. So a row is either scrolling or finished. A screen that wants to quiet a row while it is off screen can only rebuild the whole SlidingRow, and a rebuild fades it in again from offset zero.

The second gap is touch. The scroll view is a normal HorizontalScrollView, so the user can drag it. While the finger is down, the timer keeps ticking. Each tick reads wherever the drag has put getScrollX, nudges it by one pixel and calls scrollTo. Take a left-going row at scrollX 350 that the user drags back to 200. Within 70 ms a tick sets it to 201, then the drag moves it again, and so on, so the strip stutters under the finger. The natural behaviour is to hold the row while a finger is down and carry on from wherever it was let go.

The third problem is an ordering bug that falls out of the same structure. init registers a global-layout listener that calls startAutoScrolling unconditionally. If a caller tears the row down with destroy before the first layout happens, both timer fields are still null, so destroy does nothing. The layout then arrives and starts a timer nobody will ever cancel.

I want one place that decides whether the timer should be running, and everything else reports its state to it. There are three reasons to hold still: the caller asked for a pause, a finger is down, or destroy has been called. There are two conditions for running: the first layout has measured the batch width, and the context is still set, meaning demolish has not run. A private updateScrollingState stops the timer when any hold applies. Otherwise it starts the timer once both conditions are met. The caller's pause and the touch hold are separate booleans on purpose. If they shared one flag, lifting a finger off a row the screen had deliberately paused would quietly restart it.

Stopping has to leave the object restartable. A new stopAutoScrolling cancels the task and the timer through the existing clearTimerTaks and clearTimers, then nulls both fields. After that, startAutoScrolling's existing guard lets it build a fresh Timer and TimerTask. destroy becomes "mark stopped, then stop", so it still cancels exactly what it cancelled before. The stopped flag is what makes it final now, instead of the stale Timer reference. The comment about cancelling the task before the purge moves along with those calls.

I considered keeping a single long-lived Timer and having the tick skip its work while paused. That avoids re-creating objects, but it leaves a background thread waking every 70 ms for a row that may stay hidden for minutes, and it does nothing about the destroy-before-layout case. Cancelling and rebuilding is cheap and matches what destroy already does. The scroll position needs no saving, because moveScrollView reads getScrollX on every tick and the view keeps its offset while paused. scrollPos, scrollMax and scrollMaxInitial therefore stay valid across a pause.

For a concrete case, take a left-going row with batch width W = 800 that is paused at scrollX 350. Today the only stop is destroy, and afterwards the row is dead at 350. With the change, pauseScrolling cancels the timer and nulls it, and the view stays at 350. resumeScrolling finds no hold, a finished first layout and a live context, so it builds a new timer. About 70 ms later the first tick reads 350 and scrolls to 351. It checks 351 against scrollMax minus 800 exactly as it would have before the pause.

A right-going row that the user drags to the far left is the other case. While the finger is down, pausedByTouch is set and no ticks run. On ACTION_UP the timer restarts. The first tick reads 0, computes -1, sees it is below zero, and prepends a batch, then adds W to keep the same images in view. The edge handling needs no change for drags, because it always works from the live scroll offset. Dragging a left-going row all the way to its right end is caught the same way on the first tick after release.

There is a subtle window. A TimerTask can already have posted timerTick to the UI thread just before the pause cancels the timer, so one stray pixel of movement could land after the pause. The tick already checks context for the same reason with demolish. I extend that check to the three holds, so a queued tick after a pause, a touch-down or destroy does nothing. All the flags are read in timerTick, which runs on the UI thread, and are written from touch events and from the public methods, which must be called on the UI thread. So they need no volatile. The TimerTask's own run still checks only context, as now.

The touch listener goes on the scroll view in the constructor. It reacts to ACTION_DOWN, ACTION_UP and ACTION_CANCEL, masked with ACTION_MASK, and always returns false, so the HorizontalScrollView still performs the drag itself. This needs the MotionEvent import. One consequence a caller could notice is that the constructor now installs an OnTouchListener on the scroll view it is handed. A caller that later sets its own listener would replace it and lose the touch hold, though its pause and resume calls would still work. A fling after release is driven by the scroll view's own scroller and probably keeps going alongside the resumed ticks until it settles. I leave that as it is.

Edge cases. pauseScrolling or resumeScrolling before init, or before the first layout, only set flags, because firstLayoutDone is false. The layout callback then calls updateScrollingState instead of startAutoScrolling, so a row paused early does not start on its own, and a row destroyed early never starts. After demolish the context is null, so resume does nothing, which matches the existing rule that demolish turns ticks into no-ops. Pause twice, resume twice, or destroy twice are all harmless, because stopping with null fields is a no-op and the start guard prevents a second timer. The file's header comment, the destroy doc, the scrollerSchedule field comment and the layout callback all describe the old single-stop lifecycle, and they need to say what happens now.

A test should pin several things down. After pauseScrolling no scrollTo happens on the next few ticks, including a tick that was already queued. After resumeScrolling, motion continues from the same getScrollX rather than from zero. A touch-down followed by touch-up on a row the caller has paused leaves it paused. destroy called before the first layout results in no timer ever running. resumeScrolling after destroy or after demolish does not move the row. The fade-in and the created-listener callback should still fire once, since only the timer start in the layout callback changes.

@@ -4,8 +4,11 @@
  * fade the row in, record that batch's width, and start a Timer that posts a one-pixel scroll to
  * the UI thread every 70 ms. When the scroll reaches an edge, another batch is appended
  * (left-going) or prepended (right-going). From the third batch on, the oldest batch is removed
- * and the offsets are shifted, so the visible images do not jump. destroy stops the timer, and
- * demolish empties the images and clears the context, which turns any later ticks into no-ops.
+ * and the offsets are shifted, so the visible images do not jump. The row holds still while a
+ * finger is down on it, and pauseScrolling and resumeScrolling hold and release it on request;
+ * either way the timer is stopped and later rebuilt, carrying on from the current offset. destroy
+ * stops the timer for good, and demolish empties the images and clears the context, which turns
+ * any later ticks into no-ops.
  */
 package com.fenberen.core;
 
@@ -18,6 +21,7 @@
 import android.os.Build;
 import android.os.Handler;
 import android.util.Log;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewTreeObserver;
 import android.view.animation.Animation;
@@ -50,9 +54,27 @@
 	//time measurements
 	private Timer scrollTimer = null;
 	/**
-	 * Created together with scrollTimer on the first layout; both stay null until then.
+	 * Created together with scrollTimer when scrolling starts; both are null before the first
+	 * layout and while the row is paused or destroyed.
 	 */
 	private TimerTask scrollerSchedule;
+	
+	/**
+	 * Set by pauseScrolling and cleared by resumeScrolling.
+	 */
+	private boolean pausedByCaller = false;
+	/**
+	 * True while a finger is down on the row, so a drag is not fought by the timer.
+	 */
+	private boolean pausedByTouch = false;
+	/**
+	 * Set once the first layout has measured the batch width; the timer only starts after that.
+	 */
+	private boolean firstLayoutDone = false;
+	/**
+	 * Set by destroy; after that the row never scrolls again.
+	 */
+	private boolean scrollingStopped = false;
 		
 	//activity context
 	private Context context;
@@ -115,6 +137,28 @@
 			
 			//remove scrollingbar
 			horizontalScrollview.setHorizontalScrollBarEnabled(false);
+			
+			//hold the row still while the user touches it
+			horizontalScrollview.setOnTouchListener(new View.OnTouchListener() {
+				@Override
+				public boolean onTouch(View pView, MotionEvent pEvent) {
+					switch (pEvent.getAction() & MotionEvent.ACTION_MASK) {
+					case MotionEvent.ACTION_DOWN:
+						pausedByTouch = true;
+						updateScrollingState();
+						break;
+					case MotionEvent.ACTION_UP:
+					case MotionEvent.ACTION_CANCEL:
+						pausedByTouch = false;
+						updateScrollingState();
+						break;
+					default:
+						break;
+					}
+					// Returning false lets the HorizontalScrollView perform the drag itself.
+					return false;
+				}
+			});
 		}
 		
 		
@@ -340,8 +384,9 @@
 				scrollTimer = new Timer ();
 				final Runnable timerTick = new Runnable () {
 					public void run () {
-						// demolish nulls context, so ticks that are still queued do nothing.
-						if (context != null) {
+						// demolish nulls context, so ticks that are still queued do nothing. A tick
+						// queued just before a pause, a touch or destroy is dropped the same way.
+						if (context != null && !scrollingStopped && !pausedByCaller && !pausedByTouch) {
 							moveScrollView();
 						}
 					}
@@ -400,12 +445,54 @@
 		}
 
 		/**
-		 * Cancels the scrolling timer and its task.
+		 * Cancels the scrolling timer and its task for good; resumeScrolling does not restart it.
 		 */
 		public void destroy() {
+			scrollingStopped = true;
+			stopAutoScrolling();
+		}
+
+		/**
+		 * Holds the row still, keeping its images and scroll offset, until resumeScrolling is
+		 * called. Must be called on the UI thread.
+		 */
+		public void pauseScrolling() {
+			pausedByCaller = true;
+			updateScrollingState();
+		}
+
+		/**
+		 * Lets a paused row scroll on from where it stopped. Before the first layout it only clears
+		 * the pause, so the row starts normally; after destroy or demolish it does nothing. Must be
+		 * called on the UI thread.
+		 */
+		public void resumeScrolling() {
+			pausedByCaller = false;
+			updateScrollingState();
+		}
+
+		/**
+		 * Cancels the timer and its task and forgets both, so startAutoScrolling can build fresh
+		 * ones later; a cancelled Timer cannot be scheduled again.
+		 */
+		private void stopAutoScrolling() {
 			// The task is cancelled before the timer so that the purge clears it from the queue.
 			clearTimerTaks(scrollerSchedule);
 			clearTimers(scrollTimer);
+			scrollerSchedule = null;
+			scrollTimer = null;
+		}
+
+		/**
+		 * Runs the timer only while the row is measured, still has its context, and nothing holds
+		 * it still.
+		 */
+		private void updateScrollingState() {
+			if (scrollingStopped || pausedByCaller || pausedByTouch) {
+				stopAutoScrolling();
+			} else if (firstLayoutDone && context != null) {
+				startAutoScrolling();
+			}
 		}
 
 		/**
@@ -426,7 +513,10 @@
 			    	 //alright lets do the animation/scrolling for the rows. 
 						fadeInSlidingRow();
 						getScrollMaxAmount();
-						startAutoScrolling();
+						// The timer starts here unless the row was paused, touched or destroyed
+						// before its first layout.
+						firstLayoutDone = true;
+						updateScrollingState();
 			          if (horizontalInnerLayout.getViewTreeObserver().isAlive()) {
 			        	  horizontalInnerLayout.getViewTreeObserver().removeGlobalOnLayoutListener(this);
 			          }
